Access to orders and invoices on the DataCeres platform can only be handled one side at a time: several users for one order or invoice, or several orders for one user. A group of people who share a set of orders has to be worked out by each caller. Taking one order away from several people, or changing who sees it, has no direct support. We want to look up a group of users by e-mail, give and remove their access to many orders, give them many invoices, and change an order's group without interrupting access for those who stay. Existing calls must keep working unchanged.

The permission methods here are thin wrappers: each hands its arguments to `executaFuncao` with the name of a database function. `func_inserir_permissoes` takes a list of users and one order, `func_inserir_permissoes_fatura` takes a list of users and one invoice, and the `_pedidos` pair takes a list of orders and one user. No method accepts a list on both sides. Removal is narrower still, because `func_excluir_permissoes_pedidos` works only from the side of a single user.

The same limit shows at the first step. `func_get_usuario` turns one e-mail and one name into one id, while the methods that grant access to an order or an invoice expect a list of ids. Anything that starts from a set of contacts has to write the loop that builds that list. The person form and the synchronizer already work with these ids on separate paths, so this class is the natural home for the shared steps.

I build the group operations on top of the existing wrappers instead of calling new database functions. A new function name would only work once the server had it, and nothing here tells me that it does. The cost is one database call per user or per invoice rather than a single call. I accept that for small groups. Since the `func_` prefix goes with methods that mirror a database function of the same name, the composed methods get plain names, so nobody goes looking for them on the server.

For orders I loop over users and pass the whole order list each time, because a group is probably smaller than the set of orders it shares. Take users u1 and u2 and orders p1, p2 and p3. With the present methods a caller writes its own loop, and one that goes order by order through `func_inserir_permissoes` makes three calls. With `inserirPermissoesPedidos` the caller makes a single call, and inside it the database function runs twice, once for u1 and once for u2, each with all three orders. Removal follows the same shape. Invoices can only loop over invoices, since the wrapper available takes many users and one invoice.

Changing the group of an order needs more care. Removing everyone and adding the new group back would leave those who stay without access for a moment, and for longer if the second call failed. `trocarPermissoesPedido` therefore compares the two lists. If the group was u1 and u2 and becomes u2 and u3, only u3 is inserted and only u1 is removed, and u2 is never touched. The insertion comes first, so a failure there leaves the old group intact. If the removal fails instead, some people keep access longer than intended, and repeating the call with the same lists may insert u3 again. Whether the server tolerates a repeated insertion still has to be checked.

Empty and repeated values matter too. If nobody new enters, the insertion is skipped rather than sent with an empty list. If nobody leaves, the removal loop has nothing to go through. In `getUsuariosDataCeres` two e-mails could resolve to the same id, so a repeated id is kept only once. The ids follow the iteration order of the map, which means a caller who cares about order should pass an ordered map. As with the single lookup, a user that does not exist yet is created.

These group operations are not atomic. Each inner call is a separate execution, so an exception halfway leaves the earlier users or invoices already processed. I let the exception propagate, as the wrappers do, and state the partial effect in the comments of the permission methods that loop. Rolling back by hand would be worse, because it could take away access that someone already had before the call.

I leave out removing invoice access for individual users. It would probably need its own function on the server, and I do not want to imitate it with something broader. The existing methods keep their signatures and bodies, so the synchronizer, the person form and the user registration go on calling them as they do today. In the imports, only `ArrayList` and `Map` are new.

A test can subclass the DAO and override the `func_` methods to record their arguments. It should pin down that two users and three orders produce two insertions with the full order list, that the change from u1, u2 to u2, u3 inserts u3 before removing u1, and that identical groups produce no call at all. It should also check that two e-mails resolving to one id return a single element. Constructing the class may need a reachable configuration, which still has to be checked.

@@ -2,8 +2,10 @@
 
 import ceresonemodel.dataceres.Analise;
 import ceresonemodel.dataceres.Tipo_analise;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Banco "dataceres": plataforma Data Ceres (laboratórios, pedidos, faturas e resultados publicados). */
 public class DAO_DATACERES extends DAO {
@@ -17,14 +19,50 @@
         return (String) executaFuncao("func_get_usuario", email, nome);
     }
 
+    /** Ids dos usuários DataCeres (e-mail -> nome), na ordem do mapa e sem repetição; cria os que ainda não existem. */
+    public List<String> getUsuariosDataCeres(Map<String, String> nomes_por_email) throws Exception {
+        List<String> usuarios_id = new ArrayList<>();
+        for (Map.Entry<String, String> usuario : nomes_por_email.entrySet()) {
+            String usuario_id = func_get_usuario(usuario.getKey(), usuario.getValue());
+            if (!usuarios_id.contains(usuario_id)) {
+                usuarios_id.add(usuario_id);
+            }
+        }
+        return usuarios_id;
+    }
+
     /** Dá aos usuários acesso ao pedido. */
     public void func_inserir_permissoes(List<String> usuarios_id, String pedido_id) throws Exception {
         executaFuncao("func_inserir_permissoes", usuarios_id, pedido_id);
     }
 
+    /** Tira dos usuários o acesso ao pedido. */
+    public void excluirPermissoesPedido(List<String> usuarios_id, String pedido_id) throws Exception {
+        excluirPermissoesPedidos(usuarios_id, Arrays.asList(pedido_id));
+    }
+
+    /** Troca o grupo com acesso ao pedido: dá a quem entra, depois tira de quem sai; quem fica não é alterado. */
+    public void trocarPermissoesPedido(List<String> antes_id, List<String> depois_id, String pedido_id) throws Exception {
+        List<String> entram_id = new ArrayList<>(depois_id);
+        entram_id.removeAll(antes_id);
+        List<String> saem_id = new ArrayList<>(antes_id);
+        saem_id.removeAll(depois_id);
+        if (!entram_id.isEmpty()) {
+            func_inserir_permissoes(entram_id, pedido_id);
+        }
+        excluirPermissoesPedido(saem_id, pedido_id);
+    }
+
     /** Dá aos usuários acesso à fatura. */
     public void func_inserir_permissoes_fatura(List<String> usuarios_id, String fatura_id) throws Exception {
         executaFuncao("func_inserir_permissoes_fatura", usuarios_id, fatura_id);
+    }
+
+    /** Dá a todos os usuários acesso a todas as faturas (uma chamada por fatura; um erro mantém as anteriores). */
+    public void inserirPermissoesFaturas(List<String> usuarios_id, List<String> faturas_id) throws Exception {
+        for (String fatura_id : faturas_id) {
+            func_inserir_permissoes_fatura(usuarios_id, fatura_id);
+        }
     }
 
     /** Dá ao usuário acesso aos pedidos. */
@@ -35,6 +73,20 @@
     /** Tira do usuário o acesso aos pedidos. */
     public void func_excluir_permissoes_pedidos(List<String> pedidos_id, String usuario_id) throws Exception {
         executaFuncao("func_excluir_permissoes_pedidos", pedidos_id, usuario_id);
+    }
+
+    /** Dá a todos os usuários acesso a todos os pedidos (uma chamada por usuário; um erro mantém os anteriores). */
+    public void inserirPermissoesPedidos(List<String> usuarios_id, List<String> pedidos_id) throws Exception {
+        for (String usuario_id : usuarios_id) {
+            func_inserir_permissoes_pedidos(pedidos_id, usuario_id);
+        }
+    }
+
+    /** Tira de todos os usuários o acesso a todos os pedidos (uma chamada por usuário; um erro não desfaz os anteriores). */
+    public void excluirPermissoesPedidos(List<String> usuarios_id, List<String> pedidos_id) throws Exception {
+        for (String usuario_id : usuarios_id) {
+            func_excluir_permissoes_pedidos(pedidos_id, usuario_id);
+        }
     }
 
     /** Apaga o pedido com documentos, resultados e permissões. */
